In the grid designer, an attribute can end up below the bottom edge of its section. Dropping several expressions on a section, copying a stack of attributes into it, or moving a tall attribute near its last row leaves the section at its old height, and the user has to resize it by hand. When attributes are created in, moved to or copied into a section, that section should become tall enough to hold its visible attributes. Sections further down should make way only as far as needed, so nothing ends up overlapped. Sections never shrink.

The grid model writes cells for attributes in three operations, create, move and copy, and none of the spots that write an attribute's row afterwards looks at the height of the section around it. In move, the attribute's handling finishes by setting `PROPERTY_VISIBLE` to true. In copy, a later result gets `nexty` as its row and the loop goes on. In create, each expression after the first is pushed down by its index. The row is simply trusted, whatever the section can hold.

The measure of "fits" already exists. `getSectionVisibleHeight` takes the maximum of `getGridY() + getGridHeight()` over the visible attributes, so an attribute at y 4 with height 1 needs a section of height 5. The comment on the expression branch follows the same convention, where three expressions give height 4. I want to compare a section's height with exactly that number and not introduce a second notion of the bottom edge.

Take a section at y 1 with height 4 and no attributes, and drop three expressions on it at y 2. If they have height 1, they land at y 2, 3 and 4. Today the section keeps height 4 although the lowest attribute needs 5. With the new behaviour the needed height comes out as 5, which is more than 4, so the section is set to 5. Dropping two expressions at y 2 needs only 4, and the height is left alone.

Growing alone would trade one problem for another. In that example the section ends at y 5 before the drop, and another section may well start right there. Setting the height to 5 moves the bottom edge to y 6, on top of the neighbour. So growth has to come with making room: every section starting at or below the old bottom edge moves down by the same number of rows, and that number is only what the nearest of them lacks. A neighbour at y 5 goes to 6 and one at y 9 goes to 10. If the nearest starts at y 8, the shift is 0 and nothing moves.

I considered pushing only the sections whose columns overlap the growing one. That looks gentler, but a pushed section can then hit a third one that shares columns with it and not with the first, and the push would have to cascade. Moving everything below by one common amount keeps those sections in the same arrangement relative to each other. Anything starting above the old bottom edge stays put, and a section that moves only gets further away from it. The price is that a section in another column can also slide down a row, which I accept for a rule that is easy to predict.

Another option is to refuse or clamp a drop that does not fit. That would change where the user's attribute lands, and for a stack of copies it would put several on the same row. Growing respects the drop point and the rows that create and copy already compute, so I prefer it.

The check belongs in one helper, called wherever an attribute's row is final. In move that is after the attribute is marked visible, because the measure counts only visible attributes; calling it any earlier would miss one that was hidden until now. It has to use `src.getFormSection()`, since `src` is the variable the neighbouring defaults in move are worked out from. A plain move of an attribute with height 3 to y 3 of a section of height 4 then gives height 6, where today it stays 4.

Create and copy adjust rows after move returns, so they need their own call. For expressions one call after the loop is enough, since the rows are final only then. Copy sets the row of one result at a time and results can be sections as well, so there I grow only when the moved object is a `FormAttribute`. The intermediate placement at the drop point is never lower than the final stacked row, so move cannot make the section taller than the end result requires. The create path that puts an attribute at x 1, y 1 also gets the call; unless the section already overflows, it matters only for a section of height 1, which becomes 2.

Missing values need some care. A section without a height has nothing to compare, so the helper leaves it as it is. A section with a height but no y, probably a hidden one, can still grow, but it has no bottom edge on the grid and therefore pushes nobody. Other sections without a y are skipped for the same reason.

I move the sections below first and set the height afterwards, so that no listener sees the grown section overlap them in between. All these writes go through `setValue`, like the other cell changes in create, move and copy, so the designer should receive them as ordinary property changes. The sections to move are collected before any of them is written, because I do not want to depend on how the collection behaves while its members change.

Some things stay out. Sections do not shrink when attributes leave, because a height the user chose should not disappear. Widths are not touched either. The branch that opens a new section for expressions already sizes it from their number, so I leave it alone. Since the measure looks at all visible attributes, a section that already overflows is corrected the next time an attribute is placed in it, even if the new one would fit. Callers still get the same lists back: copying an attribute of a shown section onto empty grid space yields a duplicate of it, and copying a section onto a section yields an empty list.

Tests should pin down the three expression case with a neighbour at y 5 and another at y 9, the same drop with the nearest section at y 8 staying where it is, and two expressions leaving the height at 4. One more should copy two attributes of height 1 to y 4 of a section of height 4, which ends at height 6, and one should move a tall attribute inside its own section. A section without a height should come through without an exception and still have none.

@@ -4,7 +4,9 @@
  * the tree through getChildren (view to sections, section to attributes) and edits it through
  * create, move and copy, which all take a GridPosition. create builds sections or attributes and
  * then either places them itself or hands them to move. copy duplicates attributes before
- * delegating to move. firePropertyChangeEvent adds a derived visibleInGrid change for sections
+ * delegating to move. A section that gets an attribute placed below its bottom edge grows to hold
+ * it, and the sections further down make room; sections never shrink by themselves.
+ * firePropertyChangeEvent adds a derived visibleInGrid change for sections
  * whenever one of their four grid properties changes.
  */
 package com.drarara.ui.platform.modeldesign.designview.form;
@@ -226,6 +228,7 @@
 				setValue(PROPERTY_Y, formAttribute, 1);
 				setValue(PROPERTY_WIDTH, formAttribute, getValue(PROPERTY_WIDTH, formSection));
 				setValue(PROPERTY_HEIGHT, formAttribute, 1);
+				growSectionToFit(formSection);
 				return Arrays.asList((Object) formAttribute);
 			}
 		} else {
@@ -249,6 +252,9 @@
 						}
 					}
 				}
+				// The rows are final only now, after the push down, so the section is fitted once
+				// for the whole drop.
+				growSectionToFit((FormSection) atPosition);
 			} else {
 				// Otherwise a new section is made at the position, one row taller than the number
 				// of expressions. For example, three expressions give height 4 with attributes in
@@ -299,8 +305,51 @@
 	}
 
 	/**
+	 * Makes a section tall enough for its lowest visible attribute, e.g. height 4 becomes 5 when
+	 * an attribute with height 1 sits at y 4. A section that is already tall enough, or that has
+	 * no height yet, is left as it is. The sections below are moved first, so that the grown
+	 * section never overlaps them.
+	 */
+	private void growSectionToFit(FormSection section) {
+		Integer currentHeight = section.getGridHeight();
+		int neededHeight = getSectionVisibleHeight(section);
+		if (currentHeight == null || neededHeight <= currentHeight) {
+			return;
+		}
+		// Without a y the section is not on the grid and cannot get in the way of others.
+		if (section.getGridY() != null) {
+			makeRoomBelow(section, section.getGridY() + currentHeight, section.getGridY() + neededHeight);
+		}
+		setValue(PROPERTY_HEIGHT, section, neededHeight);
+	}
+
+	/**
+	 * Moves all sections starting at or below oldBottom down by the same number of rows, just
+	 * enough for the nearest one to start at newBottom. Example: with oldBottom 5 and newBottom 6,
+	 * sections at y 5 and 9 go to 6 and 10, while sections at y 8 and 9 stay where they are. The
+	 * common distance keeps these sections from overlapping each other.
+	 */
+	private void makeRoomBelow(FormSection section, int oldBottom, int newBottom) {
+		List<FormSection> sectionsBelow = new ArrayList<FormSection>();
+		int nearestY = newBottom;
+		for (FormSection other : getDomainSubject().getFormSections()) {
+			if (!other.equals(section) && other.getGridY() != null && other.getGridY() >= oldBottom) {
+				sectionsBelow.add(other);
+				nearestY = Math.min(nearestY, other.getGridY());
+			}
+		}
+		int shift = newBottom - nearestY;
+		if (shift > 0) {
+			for (FormSection other : sectionsBelow) {
+				setValue(PROPERTY_Y, other, other.getGridY() + shift);
+			}
+		}
+	}
+
+	/**
 	 * Only the first element of pSource is handled. The returned list holds the placed object,
 	 * which for an attribute moved to another section is a new copy rather than the one passed in.
+	 * The section that ends up holding a placed attribute grows when the attribute does not fit.
 	 */
 	@Override
 	public List<Object> move(List<Object> pSource, ViewPosition pPosition) {
@@ -399,6 +448,8 @@
 					setValue(PROPERTY_LABEL_WIDTH, source, 1);
 				}
 				setValue(PROPERTY_VISIBLE, source, true);
+				// Only visible attributes count for the needed height, so this comes last.
+				growSectionToFit(src.getFormSection());
 			}
 			return Arrays.asList(source);
 		} else {
@@ -442,6 +493,10 @@
 				copied.add(moved);
 				if (nexty != 0) {
 					setValue(PROPERTY_Y, moved, nexty);
+					// move fitted the section to the drop point, not to this lower row.
+					if (moved instanceof FormAttribute) {
+						growSectionToFit(((FormAttribute) moved).getFormSection());
+					}
 				}
 				nexty = (Integer) getValue(PROPERTY_Y, moved) + (Integer) getValue(PROPERTY_HEIGHT, moved);
 			}
